When the add-question screen is recreated, for example after a system configuration change other than rotation or after the process is killed in the background, it forgets most of what the user was doing. The anonymity choice goes back to off, the guidance shown under the field disappears and the next submit no longer counts as a resubmission after guidance. Submit is turned back on even if the guidance had blocked it, and a question whose trailing "?" the user deleted gets a new one appended. After recreation the screen should look and behave exactly as it did before.

The screen keeps almost all of its state in plain fields of the activity or of the text watcher: isAnonymous, actionBarVisibleLandscape, submitEnabled, and questionMarkAdded inside inputTextWatcher. The guidance panel's styled text and its visibility live only in the resistance view. Nothing writes any of this into the saved instance state. The onConfigurationChanged override suggests that orientation changes are handled without recreating the activity. Other changes still recreate it, and so does a process restore after the app has been in the background. In those cases every field starts again from its initializer.

The question text itself probably survives, because an EditText with an id has its text and selection saved by the view hierarchy. That turns out to be part of the problem. The watcher is attached in onCreate, and the platform puts the view state back later, in onRestoreInstanceState. So the restored text passes through afterTextChanged as if the user had typed it. That call runs enableSubmit, hides the guidance panel and applies the question mark rules with a fresh questionMarkAdded of false.

Two concrete cases show the damage. Suppose the user typed "Why", which the watcher turned into "Why?", and then deleted the "?" on purpose, leaving "Why" with the flag true. After recreation the watcher sees "Why" with the flag false, so the last character is not '?' and the mark has not been added. It appends '?' and the field reads "Why?" again. The second case is the user's text "What is a caldera?", marked anonymous, with a guidance reply that had a fix title but no continue text. Live, that reply left submit disabled and the panel visible. After recreation, isAnonymous is false, the panel is gone, submit is enabled, and the next submit sends use_soft_rules as false. The user may then post non-anonymously a question the server had just pushed back on.

The fix is to save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The saved pieces are the anonymity flag, the watcher's questionMarkAdded, whether the guidance panel is visible, its text, whether the guidance blocks submit, and actionBarVisibleLandscape. I use onRestoreInstanceState rather than the bundle passed to onCreate because of the watcher. The text comes back inside super.onRestoreInstanceState, and the watcher's side effects happen there. The panel and the submit gate restored in onCreate would be overwritten a moment later by the watcher hiding the panel and enabling submit.

Order inside onRestoreInstanceState matters for the question mark flag. It has to be set before super.onRestoreInstanceState, so that the watcher already knows the mark was added when the restored text arrives. With the flag set to true, "Why" matches none of the branches in afterTextChanged and stays "Why". The other values are applied after super, on top of what the watcher just did. The watcher must be reachable from the activity for this, so onCreate keeps it in a field instead of passing an anonymous new instance to addTextChangedListener. questionMarkAdded is package-visible inside the private inner class, so the outer class can read and write it directly.

Saving submitEnabled as it stood is tempting, but it is wrong in one case. If a request is in flight when the state is saved, submitEnabled is false. The reply goes to the old instance's callback, so restoring false would leave submit off until the user edits the text. The gate after restore should instead follow what the live screen would allow: the field has text, and the guidance has not blocked submit. The live code never records that second fact anywhere. It only calls disableSubmit in the branch of onSubmitSuccess where continueText is empty. So I add a guidanceBlocksSubmit field. That branch sets it to true, and afterTextChanged clears it, in the same place where every edit already turns submit back on. The restore then calls enableSubmit or disableSubmit, which also rebuilds the menu, so the anonymity toggle in onPrepareOptionsMenu shows the restored isAnonymous.

Tapping the guidance panel hides it but does not turn submit back on in the current code, and the block flag keeps that behaviour across recreation. A panel dismissed by a tap with the block still set restores as hidden with submit disabled, exactly as it was live. I restore the panel only if it was visible and the saved text is not empty. Otherwise I leave it GONE, which is what the watcher already did. Because the panel's visibility is what decides use_soft_rules in submit, restoring it also restores the resubmission semantics.

Keeping the styled guidance through a process restore depends on how a Bundle carries a CharSequence. Parcelling goes through the TextUtils machinery, which keeps parcelable spans. StyleSpan and ForegroundColorSpan are both parcelable, so the bold title and the gray continue text come back styled. This is also why I save the rendered text rather than the raw reply JSON. Rebuilding from JSON would re-run the matched-phrase selection, and the EditText already restores its own selection.

For the action bar, I restore actionBarVisibleLandscape and, only in landscape, apply it through setActionBarVisibility. That mirrors onConfigurationChanged, which also applies the stored landscape state only outside portrait. In portrait the bar stays as the activity starts. setActionBarVisibility(false) already refreshes the inline anonymity button, but I call updateAnonButtonState unconditionally as well. That way the button's drawable and colour match the restored flag even if the keyboard listener hides the bar later.

An empty field needs no special handling. Restoring empty text runs the empty branch of afterTextChanged, which resets questionMarkAdded and disables submit. My gate check then sees a length of 0 and calls disableSubmit again, which is harmless.

The saved keys are private constants prefixed with the screen's purpose so they cannot collide with keys written by ContentActivity. ContentActivity probably saves its own state through the super calls I keep in both methods. The bundle is local to the device and no server reads it, so nothing outside the screen depends on the key names.

The comments need to follow. The class header gains a sentence saying the screen's state survives recreation. The questionMarkAdded doc notes that the flag is saved and put back before the text returns. The comment in afterTextChanged mentions that an edit also lifts the guidance's block. The other comments stay accurate, including the one saying the next edit re-enables submit after a guidance reply without continue text.

A Robolectric test can build the activity from an intent with a sourceUrl extra, as existing tests already do, and call recreate on the controller. It should pin down four things. A question whose trailing "?" was deleted keeps its text exactly after recreation. The anonymity flag and the inline button state survive. A guidance reply without continue text leaves the panel visible and the submit item disabled after recreation. A guidance reply with continue text keeps submit enabled and keeps use_soft_rules true on the next submit.

@@ -5,7 +5,9 @@
  * describes a page that opens in a ContentActivity. submitEnabled gates every submit path and is
  * mirrored into the menu whenever it changes. It is cleared while a request is in flight and while
  * the field is empty. In landscape the action bar hides while the keyboard is up, and the inline
- * anonymity button stands in for the menu toggle.
+ * anonymity button stands in for the menu toggle. When the activity is recreated, the anonymity
+ * choice, the guidance panel, the question mark bookkeeping, the landscape action bar state and
+ * the submit gate come back as they were.
  */
 package com.caldavia.android;
 
@@ -53,6 +55,18 @@
    */
   protected static final int ACTION_BAR_SHOWHIDE_DELAY = 200;
 
+  /*
+   * Keys for the state that lives in fields rather than in views. The field's own text and
+   * selection are saved by the view hierarchy.
+   */
+  private static final String STATE_IS_ANONYMOUS = "addQuestion.isAnonymous";
+  private static final String STATE_QUESTION_MARK_ADDED = "addQuestion.questionMarkAdded";
+  private static final String STATE_GUIDANCE_VISIBLE = "addQuestion.guidanceVisible";
+  private static final String STATE_GUIDANCE_TEXT = "addQuestion.guidanceText";
+  private static final String STATE_GUIDANCE_BLOCKS_SUBMIT = "addQuestion.guidanceBlocksSubmit";
+  private static final String STATE_ACTION_BAR_VISIBLE_LANDSCAPE =
+      "addQuestion.actionBarVisibleLandscape";
+
   @Override
   protected int getViewResource() {
     return R.layout.activity_add_question;
@@ -72,6 +86,15 @@
    * disableSubmit so the menu is rebuilt.
    */
   private boolean submitEnabled = false;
+  /**
+   * True after a guidance reply without continue text turned submit off, until the next edit.
+   * Used after recreation to decide whether submit comes back on.
+   */
+  private boolean guidanceBlocksSubmit = false;
+  /**
+   * Kept so its question mark flag can be saved and put back before the restored text reaches it.
+   */
+  private inputTextWatcher inputWatcher;
 
   /*
    * Title changes are intentionally ignored.
@@ -87,7 +110,8 @@
     resistance = (TextView) findViewById(R.id.add_question_resistance);
     anonButton = (Button) findViewById(R.id.inline_anon_button);
 
-    input.addTextChangedListener(new inputTextWatcher());
+    inputWatcher = new inputTextWatcher();
+    input.addTextChangedListener(inputWatcher);
     input.setOnFocusChangeListener(new inputFocusListener());
     input.setOnEditorActionListener(new inputActionListener());
     // The keyboard callbacks record the landscape action bar state, but apply it only in
@@ -110,6 +134,60 @@
         v.setVisibility(View.GONE);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+    outState.putBoolean(STATE_QUESTION_MARK_ADDED, inputWatcher.questionMarkAdded);
+    outState.putBoolean(STATE_GUIDANCE_VISIBLE, resistance.getVisibility() == View.VISIBLE);
+    // The guidance spans are parcelable, so the bold title and gray continue text survive.
+    outState.putCharSequence(STATE_GUIDANCE_TEXT, resistance.getText());
+    outState.putBoolean(STATE_GUIDANCE_BLOCKS_SUBMIT, guidanceBlocksSubmit);
+    outState.putBoolean(STATE_ACTION_BAR_VISIBLE_LANDSCAPE, actionBarVisibleLandscape);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Must be set before the view hierarchy puts the text back: the watcher runs on the restored
+    // text and would otherwise append a "?" to a question whose mark the user deleted.
+    inputWatcher.questionMarkAdded =
+        savedInstanceState.getBoolean(STATE_QUESTION_MARK_ADDED, false);
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The watcher has just hidden the guidance and turned submit on for the restored text, so the
+    // saved state is applied on top of what it did.
+    isAnonymous = savedInstanceState.getBoolean(STATE_IS_ANONYMOUS, false);
+    guidanceBlocksSubmit = savedInstanceState.getBoolean(STATE_GUIDANCE_BLOCKS_SUBMIT, false);
+    actionBarVisibleLandscape =
+        savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE_LANDSCAPE, true);
+
+    // A visible panel keeps use_soft_rules true for the next submit, as it was before.
+    CharSequence guidance = savedInstanceState.getCharSequence(STATE_GUIDANCE_TEXT);
+    if (savedInstanceState.getBoolean(STATE_GUIDANCE_VISIBLE, false) && guidance != null
+        && guidance.length() > 0) {
+      resistance.setText(guidance);
+      resistance.setVisibility(View.VISIBLE);
+    } else {
+      resistance.setVisibility(View.GONE);
+    }
+
+    // A request that was in flight belonged to the old instance and its reply will not reach this
+    // one, so the gate follows only the text and the guidance. Both calls rebuild the menu, which
+    // also brings the anonymity toggle in line with isAnonymous.
+    if (input.getText().length() > 0 && !guidanceBlocksSubmit) {
+      enableSubmit();
+    } else {
+      disableSubmit();
+    }
+
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      setActionBarVisibility(actionBarVisibleLandscape);
+    }
+    updateAnonButtonState();
   }
 
   @Override
@@ -269,7 +347,9 @@
         r_text.setSpan(grayFont, r_text.length() - continueText.length(), r_text.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
-        // The next edit turns it back on through afterTextChanged.
+        // The next edit turns it back on through afterTextChanged. The block is remembered so a
+        // recreated screen keeps submit off as well.
+        guidanceBlocksSubmit = true;
         disableSubmit(); // Don't allow more submits if there is no continue text
       }
       resistance.setText(r_text);
@@ -415,7 +495,8 @@
   private class inputTextWatcher implements TextWatcher {
     /**
      * Set once the watcher has added the trailing "?" and cleared when the field empties, so each
-     * question gets the mark only once.
+     * question gets the mark only once. It is saved with the instance state and put back before the
+     * field's text is restored.
      */
     boolean questionMarkAdded = false;
 
@@ -437,8 +518,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-      // Any edit turns submit back on and hides the guidance; the empty case below turns submit
-      // off again.
+      // Any edit turns submit back on, lifts any block the guidance put on it and hides the
+      // guidance; the empty case below turns submit off again.
+      guidanceBlocksSubmit = false;
       enableSubmit();
       resistance.setVisibility(View.GONE);
 
